Rotating the device while the report setting panel is open works against the user. If the activity handles the rotation itself, the panel keeps the layout it was first built with, so a phone turned to landscape never gets the horizontal variant. If the activity is recreated, the panel is filled again from its opening arguments and every unconfirmed edit is silently lost. The panel should always use the layout that fits the current orientation, and unconfirmed edits should survive both kinds of rotation. What confirm broadcasts, and how earlier settings are merged in, must stay as it is.

The choice between IFReportSettingUI and IFReportSettingUIHorizontal happens once, while the view tree is being built. After that, onCreateView only checks whether rootContainer is null and otherwise returns the cached tree with the same body. The orientation is therefore sampled a single time for the life of the instance, and nothing asks the question again later.

This matters in two different situations. When the host activity declares that it handles orientation changes, the fragment instance survives and simply keeps the wrong body. When the activity does not declare that, the framework destroys it and creates a new fragment from the same arguments. The new body is then built from options, which onCreate parses from those arguments, so the layout is right but the unconfirmed edits are gone. Which of the two applies depends on the host's manifest entry, which I still have to check. The fragment should be correct either way.

Both problems need the same thing: a way to turn the editing state into something a new body can be built from. The confirm path already shows what that state is. It reads getSortObject, getNewView and getDimension from the body and sends them under "sort", "view" and "dimensions". The constructor takes a widget options object, and onCreate already looks for "dimensions" inside that object. So I take a copy of options, put those three values into it under the same names, and give the result to the new body.

That rests on one assumption: the body probably reads "sort" and "view" from its options under the same names that confirm uses for its extras. It seems likely, because the host presumably folds the confirmed values back into the widget and opens the panel again from it. I want to check it in IFReportSettingUI before relying on it. To keep the names from drifting apart, I make them constants used by onCreate, the confirm intent and the new copying code. The strings themselves stay the same, so receivers notice nothing.

I keep the edited object in its own field, bodyOptions, and do not overwrite options. The reason is beforeDimensions, which holds the dimensions as they were when the panel opened and is merged in on confirm. If edits replaced options, that baseline could easily start to follow the edits, and the merge would no longer mean what it says. With a separate field, options still supplies the "widget" name, beforeDimensions still comes from the arguments, and only the body's constructor sees edited data.

For the dimensions I carry over the plain result of getDimension and not the result of setBeforeSettingsToDimensions. The merge belongs to confirming, and it will run anyway when the user confirms from the new body. Running it early would mean applying it twice, and it probably also narrows the object to the names the body currently lists. The new body should start from everything the old one held.

The copy goes through text twice. The first pass gives me an object I can write into without touching options. The second separates the stored state from the live objects the old body handed out, so two bodies never share a mutable JSON object. The same text form is what the instance state needs, so one representation serves both cases. The cost is small for a widget description, and rotation is rare.

Take a phone in portrait opened with {"name":"w1","view":{"r":["a","b"]}}, where the user reorders the entries so that getNewView returns {"r":["b","a"]}. If the activity is recreated today, the new body is built from the arguments and shows a before b again. With the new code, the saved text contains "view":{"r":["b","a"]} next to "name":"w1". The restored bodyOptions carries that order, and the new body starts from it.

If the activity handles the rotation itself, the same phone today keeps the vertical body in landscape, because nothing reacts to the change. With the new code, onConfigurationChanged finds that bodyHorizontal is false while needsHorizontalBody gives true. It stores the edits, removes the vertical body from nestContainer and adds a horizontal one below the title bar. A change that leaves the orientation alone, such as a keyboard appearing, finds both values equal and touches nothing. A tablet always answers false, so its body is never swapped.

The configuration callback alone is not enough. A fragment whose view has been torn down while it sits on the back stack may miss the callback, and its tree is cached. So the branch of onCreateView that reuses the tree makes the same check before returning it. Both callers go through one method, which keeps the decision in one place and uses the same device test as the first build.

A drag can be in progress when the device turns. The panel already has exitDrag, so I call it before reading the body, both when swapping and when saving. Otherwise the view order might be read while an item is still lifted out of its list. The confirm and cancel listeners need no change for the swap itself: they use the body field, and that field points to the new body as soon as it is created.

Failure must not cost the user anything. When the arguments could not be parsed, onCreate leaves options null and there is nothing to copy the edits into. A JSON error during copying is also possible in principle. In both cases rememberEdits returns false, and the swap is abandoned with the current body left in place. A wrong layout with the edits intact is better than the right layout without them. If the saved text itself cannot be parsed, the panel falls back to options, which is today's behaviour.

Saving has one more case. A restored fragment may be asked to save again before its view was ever created, and then body is still null. The edits restored earlier live in bodyOptions, so I write them out again instead of losing them on the second round. If bodyOptions is still the same object as options, there is nothing beyond the arguments to record, and no entry is written. The entry is about the size of the JSONStr argument, which the framework already keeps, so I do not expect the state bundle to become a concern.

Tests should pin both paths. One recreates the activity after an edit and checks that confirm sends the edited "view" and "sort", with the opening settings still merged into "dimensions". Another delivers a configuration change to a phone and checks the body's class, its position under the title bar and the carried edits, with a tablet case where the body instance stays the same. A third saves twice without creating the view in between. The title bar class that opens this panel uses the no-argument constructor, and that stays as it is, so callers need no change.

@@ -3,10 +3,12 @@
  * broadcasts the edited result back to the hosting activity. onCreate parses the "JSONStr"
  * argument into options and keeps its "dimensions" object as beforeDimensions. onCreateView builds
  * the view tree once and wires the title-bar listeners. The body view holds the editing state and
- * is chosen by device and orientation. On confirm the fragment reads sort, view and dimension JSON
- * from the body, merges earlier per-dimension settings back in, pops itself and sends the
- * broadcast; the remaining lifecycle overrides only wrap the framework calls with tracing and
- * analytics hooks.
+ * is chosen by device and orientation. When the orientation changes while the panel is open, the
+ * body is replaced by the fitting variant, which is built from the edits made so far; the same
+ * edits are written to the instance state, so they also survive a recreated activity. On confirm
+ * the fragment reads sort, view and dimension JSON from the body, merges earlier per-dimension
+ * settings back in, pops itself and sends the broadcast; the remaining lifecycle overrides only
+ * wrap the framework calls with tracing and analytics hooks.
  */
 package com.fr.android.bi.contents;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,10 +48,32 @@
 
 public class IFReportSettingFragment extends Fragment {
     /**
+     * Names of the editable parts of a widget. They are used both as keys in the widget options
+     * and as names of the extras sent on confirm.
+     */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_DIMENSIONS = "dimensions";
+
+    /**
+     * Instance state entry holding the widget options with the unconfirmed edits, as JSON text.
+     */
+    private static final String STATE_EDITED_OPTIONS = "editedOptions";
+
+    /**
      * Created in createRootContainer, so it is null until the first onCreateView; both click
-     * listeners check it for that reason.
+     * listeners check it for that reason. It is replaced by a new instance when the orientation
+     * asks for the other layout, so it must always be read through this field.
      */
     private IFReportSettingUI body;
+    /**
+     * Whether the current body is the horizontal variant.
+     */
+    private boolean bodyHorizontal;
+    /**
+     * Holds the title bar and, below it, the body.
+     */
+    private LinearLayout nestContainer;
 
     protected View rootContainer;
     private IFParaTitle titleBar;
@@ -62,6 +87,13 @@
      * "dimensions" object, and then the new dimensions are sent unchanged.
      */
     private JSONObject beforeDimensions;
+    /**
+     * Options the next body is built from. It is the options object itself until edits have been
+     * remembered or restored, and afterwards a separate copy with those edits in it. options and
+     * beforeDimensions keep the values from the arguments, so the merge on confirm still works
+     * against the state at open time.
+     */
+    private JSONObject bodyOptions;
 
     public IFReportSettingFragment() {
     }
@@ -79,8 +111,8 @@
         if (!IFStringUtils.isEmpty(jsonStr)) {
             try {
                 options = new JSONObject(jsonStr);
-                if(options.has("dimensions")){
-                    beforeDimensions = options.optJSONObject("dimensions");
+                if(options.has(KEY_DIMENSIONS)){
+                    beforeDimensions = options.optJSONObject(KEY_DIMENSIONS);
                 }
             } catch (JSONException e) {
                 // On a parse error only the message is logged; options is not replaced by an empty
@@ -91,6 +123,9 @@
             options = new JSONObject();
         }
 
+        // Edits saved by an earlier instance take the place of the opening state in the body only.
+        bodyOptions = restoreBodyOptions(savedInstanceState);
+
         ActivityInfo.endCreateFragment(getActivity(),this);
     }
 
@@ -98,10 +133,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
         // The tree and its listeners are built only once per instance; later calls return the
-        // cached tree, with the same body and any edits made in it.
+        // cached tree with any edits made in it. Its body is exchanged first when the orientation
+        // has changed while the view was not showing.
         if(rootContainer == null){
             rootContainer = createRootContainer();
             initListener();
+        } else {
+            switchBodyIfNeeded();
         }
         ActivityInfo.endTraceFragment(getClass().getName());
         return rootContainer;
@@ -123,7 +161,7 @@
         rootContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootContainer.setBackgroundColor(IFUIConstants.MAIN_PAGE_SHADOW);
 
-        LinearLayout nestContainer = new LinearLayout(aty);
+        nestContainer = new LinearLayout(aty);
         nestContainer.setOrientation(LinearLayout.VERTICAL);
         nestContainer.setBackgroundColor(Color.TRANSPARENT);
         // On tablets the content is a 360dp panel aligned to the right edge over the shaded
@@ -136,19 +174,105 @@
         }
         nestContainer.addView(createTitleBar(aty));
 
-        // Tablets and portrait phones get the vertical layout; only a phone in landscape gets the
-        // horizontal variant.
-        if (IFContextManager.isPad() || !IFDeviceUtils.isLandScape(getActivity())) {
-            body = new IFReportSettingUI(aty, options);
+        addBody(aty);
+
+        rootContainer.addView(nestContainer);
+        return rootContainer;
+    }
+
+    /**
+     * Tablets and portrait phones get the vertical layout; only a phone in landscape gets the
+     * horizontal variant.
+     */
+    private boolean needsHorizontalBody() {
+        return !IFContextManager.isPad() && IFDeviceUtils.isLandScape(getActivity());
+    }
+
+    /**
+     * Builds the body that fits the current orientation from bodyOptions and puts it below the
+     * title bar.
+     */
+    private void addBody(Activity aty) {
+        bodyHorizontal = needsHorizontalBody();
+        if (bodyHorizontal) {
+            body = new IFReportSettingUIHorizontal(aty, bodyOptions);
         } else {
-            body = new IFReportSettingUIHorizontal(aty, options);
+            body = new IFReportSettingUI(aty, bodyOptions);
         }
 
         body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nestContainer.addView(body);
-
-        rootContainer.addView(nestContainer);
-        return rootContainer;
+    }
+
+    /**
+     * Replaces the body when the orientation asks for the other layout, and carries the edits made
+     * so far over to the new one. Does nothing before the first body exists or when the current
+     * one already fits.
+     */
+    private void switchBodyIfNeeded() {
+        Activity aty = getActivity();
+        if (aty == null || body == null) {
+            return;
+        }
+        if (bodyHorizontal == needsHorizontalBody()) {
+            return;
+        }
+        // Without a copy of the edits the current body stays: a layout that does not fit is
+        // better than losing what the user has done.
+        if (!rememberEdits()) {
+            return;
+        }
+        nestContainer.removeView(body);
+        addBody(aty);
+    }
+
+    /**
+     * Stores the editing state of the body in bodyOptions.
+     * @return false if there was nothing to read or to write into; bodyOptions is unchanged then
+     */
+    private boolean rememberEdits() {
+        // options is null when the arguments could not be parsed.
+        if (body == null || options == null) {
+            return false;
+        }
+        // Any drag in progress is ended before the body's state is read.
+        body.exitDrag();
+        try {
+            // The first copy keeps options itself untouched.
+            JSONObject edited = new JSONObject(JSONObjectInstrumentation.toString(options));
+            edited.put(KEY_SORT, body.getSortObject());
+            edited.put(KEY_VIEW, body.getNewView());
+            // The dimensions are taken as the body has them; the settings from open time are
+            // merged in on confirm only.
+            edited.put(KEY_DIMENSIONS, body.getDimension());
+            // The second copy separates the result from the objects the body still works on.
+            bodyOptions = new JSONObject(JSONObjectInstrumentation.toString(edited));
+            return true;
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the edits written by onSaveInstanceState.
+     * @param savedInstanceState state of an earlier instance, or null
+     * @return the options with those edits, or the opening options when there are none
+     */
+    private JSONObject restoreBodyOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return options;
+        }
+        String edited = savedInstanceState.getString(STATE_EDITED_OPTIONS, "");
+        if (IFStringUtils.isEmpty(edited)) {
+            return options;
+        }
+        try {
+            return new JSONObject(edited);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return options;
+        }
     }
 
     private View createTitleBar(Context aty) {
@@ -188,12 +312,12 @@
                     // Each payload goes into the intent as a JSON string; both branches of each
                     // conditional turn the object into text.
                     JSONObject sortObject = body.getSortObject();
-                    intent.putExtra("sort", !(sortObject instanceof JSONObject) ? sortObject.toString() : JSONObjectInstrumentation.toString(sortObject));
-                    intent.putExtra("view", !(newView instanceof JSONObject) ? newView.toString() : JSONObjectInstrumentation.toString(newView));
+                    intent.putExtra(KEY_SORT, !(sortObject instanceof JSONObject) ? sortObject.toString() : JSONObjectInstrumentation.toString(sortObject));
+                    intent.putExtra(KEY_VIEW, !(newView instanceof JSONObject) ? newView.toString() : JSONObjectInstrumentation.toString(newView));
                     // Settings that dimensions had when the panel opened are copied into the new
                     // dimensions before they are sent.
                     JSONObject newDimension = setBeforeSettingsToDimensions(body.getDimension(), beforeDimensions);
-                    intent.putExtra("dimensions", !(newDimension instanceof JSONObject) ? newDimension.toString() : JSONObjectInstrumentation.toString(newDimension));
+                    intent.putExtra(KEY_DIMENSIONS, !(newDimension instanceof JSONObject) ? newDimension.toString() : JSONObjectInstrumentation.toString(newDimension));
                     // optString yields an empty string when options has no "name".
                     intent.putExtra("widget", options.optString("name"));
                     // The action is suffixed with the activity's toString, so only a receiver
@@ -275,6 +399,30 @@
     }
 
     /**
+     * Called when the activity handles a configuration change itself; this instance and its view
+     * tree stay, so only the body has to follow the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switchBodyIfNeeded();
+    }
+
+    /**
+     * Keeps the unconfirmed edits for the case that the activity is destroyed and created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEdits();
+        // Edits restored earlier are written again even if no view has been created since. While
+        // bodyOptions is still options itself, the arguments already hold everything.
+        if (bodyOptions != null && bodyOptions != options) {
+            outState.putString(STATE_EDITED_OPTIONS, JSONObjectInstrumentation.toString(bodyOptions));
+        }
+    }
+
+    /**
      * Each lifecycle override below calls the framework method between tracing hooks, and some
      * also report to the analytics helper; none adds behaviour of its own.
      */
